The attribute map a template returns from getAllAttributes leaves out two of its attributes: the isCst flag and the OSGi plug-in id. Code that reads a template through the map cannot tell they were ever set. Both should be reported under the keys isCst and osgiPluginId, the flag always and the id only when it has a value. Existing entries must stay as they are.

getAllAttributes fills a new map one attribute at a time: a has-method decides whether the attribute is present, and the getter supplies the value. The sequence ends with iconName and then returns the map. Nothing in it asks about isCst or the plug-in id, and the Javadoc openly says the two are never included. So the gap is known but gives no reason for itself, and I read it as an omission: these look like attributes that arrived after the method was written and never got their entries. The effect is silent, because a missing key looks exactly like an attribute nobody set.

Take a template on which setIsCst(true) and setOSGiPluginId("plugin.a") have been called. Today get("isCst") and get("osgiPluginId") on the returned map both give null, although the direct getters give true and "plugin.a". With the two entries in place, the map gives Boolean.TRUE and "plugin.a". For a template where neither setter has run, the map gains isCst with the value false and still has no osgiPluginId key.

I follow the pattern already used here, guarding each put with hasIsCst and hasOSGiPluginId. I could put the flag in unconditionally, since a primitive is always present, but going through the has-method matches how action is treated and respects a subclass that overrides it. Putting the plug-in id in without its guard would be worse: the key would appear with a null value, while iconName simply stays absent when unset. Collecting attributes by reflection would also close the gap, but it would pull in displayName and make the key names depend on accessor spelling, which is too much for two missing entries.

The key for the plug-in id needs a deliberate choice, because the accessor is getOSGiPluginId and a mechanical derivation could produce a differently cased name. The existing Javadoc already calls the property osgiPluginId, so I use that spelling and record it in the comment. The sentence about the two being left out becomes false and has to go. In its place I describe when each appears, and note that displayName stays out because it only repeats the name, so the next person adding an attribute knows this method needs an entry too.

Callers will notice that the map is one entry larger for every template, and two larger when a plug-in id is set. Code that looks keys up by name is unaffected; anything that walks all entries and rejects unknown keys still has to be checked, though that is probably rare. A test should pin down isCst as false on a fresh template and true after the setter, osgiPluginId absent at first and equal to the given string afterwards, and the iconName and action entries unchanged in both cases.

@@ -39,10 +39,14 @@
 
 	  /**
 	   * Ignores fetch and returns a new map keyed by property name. internal, source, index,
-	   * order, enabled and action always appear. fileCaptureList also always appears, because
-	   * configFileList starts as an empty list and setFileCaptureList never nulls it. name, type,
-	   * filterSet, templateActionClass and iconName appear only when non-null, and isCst and
-	   * osgiPluginId are never included.
+	   * order, enabled, action and isCst always appear. fileCaptureList also always appears,
+	   * because configFileList starts as an empty list and setFileCaptureList never nulls it.
+	   * name, type, filterSet, templateActionClass, iconName and osgiPluginId appear only when
+	   * non-null.
+	   *
+	   * The plug-in id is keyed as osgiPluginId, like its field, and not in the mixed case of
+	   * getOSGiPluginId. displayName is left out because it only repeats name; any other
+	   * attribute added to this class needs its own entry here.
 	   */
 	  public Map<String,?> getAllAttributes(Iterable<? extends Map.Entry<Class <? extends ModelObject>,?extends Iterable<String>>> fetch)
 	  {
@@ -71,6 +75,10 @@
 	    	m.put("action", getAction());
 	    if ( hasIconName() )
 	    	m.put("iconName", getIconName());
+	    if ( hasIsCst() )
+	    	m.put("isCst", getIsCst());
+	    if ( hasOSGiPluginId() )
+	    	m.put("osgiPluginId", getOSGiPluginId());
 	    return m;
 	  }
 	public String getName()
